The three argument builders handed to ItemFactory, FormFactory and ArgsProvider each repeat the same setup: a builder created with id 0, `first` set to `schedulerProvider` and `second` set to `eventBus`. In `formArgs` and `screenArgs` the `second` write sits among unrelated slots, which makes the common part easy to miss and easy to drift. The shared start should be written once, with every builder ending up exactly as it does today.

Near the end of the constructor, `itemArgs`, `formArgs` and `screenArgs` are built the same way. Each is a `new ArgsBuilder(0)`, each gets `first = schedulerProvider` and `second = eventBus`, and then ten more slots that differ per screen. In `itemArgs` the two shared writes sit together. In `formArgs` the `second` write comes after `third`, `fourth` and `seventh`, and in `screenArgs` it comes after six other slots. A reader comparing the builders has to find the shared writes among the per-screen ones. If the shared wiring ever changes, for example to a different executor in `second`, all three places have to be found and changed together.

I'll put the shared start in one private method of the component. It creates the builder with id 0, fills `first` and `second` from the fields, and returns it. Each of the three blocks then begins from that method and sets only its own slots. I'm deliberately not writing a helper that takes all twelve slots as parameters. The slots hold very different things (a `SignalFactory` in `itemArgs.seventh`, a `CompositeFactory` in `screenArgs.seventh`, `h_2` values elsewhere), so any general parameter type might not match how the slot fields are declared. The new method only writes the same values into the same slots as the current lines do, though a call to it compiles even where those writes would not.

The method must return a new builder on every call. A shared instance would let `formArgs` overwrite the slots that ItemFactory already received. There is also an ordering point. The constructor relies on definite assignment to keep fields in dependency order, and that check does not cover method bodies. If the method were called before `eventBus` is assigned, it would quietly store null instead of failing to compile. All three calls come long after `schedulerProvider` and `eventBus` are assigned, and the method's comment will say that it must stay that way. The comment saying that every slot from first to twelfth is set before ItemFactory receives the builder stays true, but I'll reword it to say where `first` and `second` now come from.

For `itemArgs` today, `first` is `schedulerProvider`, `second` is `eventBus`, and `ninth` is `engineRegistryFactory`. After the change, `first` and `second` come from the helper and hold the same two references, and `ninth` is still set in the block. For `screenArgs`, `second` is currently written after `tenth = panelSignalFactory`. Afterwards it is already `eventBus` when the builder is returned, before any other slot is written. The other slots, such as `ninth = fileExecutorFactory`, are unchanged. Because the slots are plain field writes, this change of order has no effect.

A test should check three things: the builders reaching ItemFactory, FormFactory and ArgsProvider are three distinct objects, each has `first` equal to `component.schedulerProvider` and `second` equal to `component.eventBus`, and the per-screen slots such as `formArgs.fifth` still hold `lifecycleStateProvider`. No public field changes, so the callers that read `modelHolder`, `flowHolder` and the other fields are unaffected.

@@ -500,11 +500,10 @@
         engineUpdateFactory = new SignalFactory(engineProvider, 5);
         // Combines engineStateFactory and engineUpdateFactory for itemArgs.ninth.
         RegistryFactory engineRegistryFactory = new RegistryFactory(engineStateFactory, engineUpdateFactory, 5);
-        // The slots are plain field writes, so their order here has no effect. Each slot from
-        // first to twelfth is set once before ItemFactory receives the builder.
-        ArgsBuilder itemArgs = new ArgsBuilder(0);
-        itemArgs.first = schedulerProvider;
-        itemArgs.second = eventBus;
+        // The slots are plain field writes, so their order here has no effect. newArgsBuilder
+        // sets first and second, and each slot from third to twelfth is set once below before
+        // ItemFactory receives the builder.
+        ArgsBuilder itemArgs = newArgsBuilder();
         itemArgs.seventh = engineSignalFactory;
         itemArgs.eighth = settingsRepositoryFactory;
         itemArgs.third = threadProvider;
@@ -518,12 +517,10 @@
         itemHolder = e_2.a(new ItemFactory(itemArgs));
         // Same slot pattern with different contents. For example, fifth is lifecycleStateProvider
         // here, where itemArgs has configProvider.
-        ArgsBuilder formArgs = new ArgsBuilder(0);
-        formArgs.first = schedulerProvider;
+        ArgsBuilder formArgs = newArgsBuilder();
         formArgs.third = analyticsProvider;
         formArgs.fourth = stateProvider;
         formArgs.seventh = engineUpdateFactory;
-        formArgs.second = eventBus;
         formArgs.eighth = engineSignalFactory;
         formArgs.fifth = lifecycleStateProvider;
         formArgs.ninth = settingsRepositoryFactory;
@@ -536,15 +533,13 @@
         // Uses the three-argument ExecutorFactory constructor without a trailing number.
         // screenArgs.ninth and screenFlowDependencies share it.
         fileExecutorFactory = new ExecutorFactory(prefsHolder, fileProvider, panelProvider);
-        ArgsBuilder screenArgs = new ArgsBuilder(0);
-        screenArgs.first = schedulerProvider;
+        ArgsBuilder screenArgs = newArgsBuilder();
         screenArgs.third = analyticsProvider;
         screenArgs.fourth = stateProvider;
         screenArgs.seventh = reportingFactory;
         screenArgs.eighth = panelOptionsFactory;
         screenArgs.ninth = fileExecutorFactory;
         screenArgs.tenth = panelSignalFactory;
-        screenArgs.second = eventBus;
         screenArgs.fifth = threadProvider;
         screenArgs.sixth = configProvider;
         screenArgs.eleventh = batchProvider;
@@ -559,4 +554,17 @@
         CheckoutFactory modelCheckoutFactory = new CheckoutFactory(schedulerProvider, handleProvider, threadProvider, analyticsProvider, repositorySignalFactory, configProvider);
         modelHolder = e_2.a(new ModelFactory(modelCheckoutFactory));
     }
+
+    /**
+     * Returns a new ArgsBuilder with id 0 whose first slot is schedulerProvider and whose second
+     * slot is eventBus, the two slots itemArgs, formArgs and screenArgs share. The compiler does
+     * not check field order inside methods, so this must only be called after both fields are
+     * assigned.
+     */
+    private ArgsBuilder newArgsBuilder() {
+        ArgsBuilder args = new ArgsBuilder(0);
+        args.first = schedulerProvider;
+        args.second = eventBus;
+        return args;
+    }
 }
